The count field in the practice cost dialog is awkward and loose. Every keystroke that leaves the field empty or non-numeric pops the "请输入时间" toast, so clearing the field to type a new number toasts. Meanwhile the total line keeps showing the old figure. Zero and negative counts pass as usable, so the dialog shows a zero or negative cost and confirm can send them. A large count can wrap the copper total negative.

The dialog should explain an unusable count inline without toasting while the user types, and refuse counts below one. Confirm should stay unavailable until the count is usable, and the total should stay correct for large counts.

The dialog is built in showConsumeDialog. It attaches a CountTextWatcher to countInput, and that watcher calls refreshConsumeTotal on every text change. refreshConsumeTotal starts with multiplier=parseCountInput(), and parseCountInput shows the "请输入时间" toast whenever the text is empty or Integer.parseInt throws. So the toast is tied to typing. If the user selects the "1" and deletes it to enter "5", the empty field triggers a toast in the middle of ordinary editing. On that same path refreshConsumeTotal only resets multiplier to 1 and returns. The total line still reads whatever it said before, so for a moment the dialog shows a price that no longer matches the field.

The other half of the problem is what counts as usable. The comment on parseCountInput says plainly that any text other than empty or unparsable goes to Integer.parseInt as it is. "0" yields 0, and the total line reads "消耗0铜币". "-2" yields -2 and a negative total. The confirm path in the click listener calls parseCountInput and then passes the count to GameRequests.startHeroPractice, and as far as I can tell it only treats -1 as unusable. So a zero or negative count probably reaches the request. Practising for zero or a negative number of hours makes no sense, and the dialog should not offer it.

The third weakness is arithmetic. The total is an int built from tmpHero.money, and then total*multiplier is computed in int as well. With rows whose money sums to 100 and a count of 30000000, the product is 3000000000. That exceeds the int range and wraps to -1294967296, so the dialog would advertise a negative cost. Overflow is not a rule of the game, so I don't want to reject such counts. I want the figure to be right, which means summing and multiplying in a long.

The basic design separates checking from complaining. I want a single place that takes the field's text and says why it is unusable, or returns nothing when it is fine. Two callers sit on top of it. parseCountInput keeps its contract exactly as the click listener relies on it: it still returns -1 and shows a toast for an unusable field, and returns the number otherwise. It now gets the reason text from the checker and toasts that. refreshConsumeTotal, which runs on every keystroke, asks the same checker but never toasts. When the text is unusable it writes the reason into consumeText, where the total would be. Since both paths share one check, the dialog can never display a count as acceptable while confirm rejects it, or the reverse.

The checker returns a message string instead of a number. The two callers need different things from the same verdict: one needs the reason text to show inline or to toast, and the other needs the parsed value. Returning the message and then parsing again once it is known to be valid costs one extra Integer.parseInt on a short string. In exchange there are no sentinel values beyond the -1 that parseCountInput already promises. Empty and unparsable input keep the existing "请输入时间" wording. A count below the lower bound gets its own wording, "时间至少为" followed by the bound. The user learns that the number is too small, not that it is missing.

The lower bound is a named constant, MIN_COUNT, with value 1. That matches the "1" the dialog already pre-fills. I am not adding an upper bound. Nothing in this fragment states a maximum number of hours. Inventing one would be guessing at a server rule, and the long arithmetic already removes the only upper-end failure visible here. The field is still read without trimming, as it is today, so "1 " behaves as before.

Disabling controls goes with showing the reason inline. While the count is unusable, confirm is disabled. Pressing it would only produce the toast anyway, and a greyed button together with the inline reason says the same thing more calmly. To do this the confirm button has to outlive showConsumeDialog, so the local consumeSure becomes a field. The minus button is disabled both when the count is unusable and when it already equals MIN_COUNT, so the user cannot step below the bound with it. I leave plus enabled in every state. Its handler probably reads the count through parseCountInput and sets the field to the next value. If it steps past Integer.MAX_VALUE, the wrapped negative text simply fails the new check and shows the inline reason.

Order of binding in showConsumeDialog matters. The watcher is added before countInput.setText("1"), so the first refreshConsumeTotal runs during that setText. By then consumeText and the confirm button are bound, and minusButton is bound a few lines below the addTextChangedListener call but still before the setText. So the button update on that first run finds all its views. The existing comment above addTextChangedListener speaks only of consumeText being bound. I extend it to name the buttons too, so that anyone who reorders those lines later sees what the first run depends on.

The money sum moves into its own small method returning a long, and refreshConsumeTotal multiplies that by multiplier. It still sums only money, as the current comment says. The stray double semicolon after the addition goes away as a side effect. The format of the total line stays as it is: "消耗", the number, then "铜币". For ordinary values, the valid path still ends by notifying consumeAdapter so the rows pick up the new multiplier, exactly as now. On the unusable path I deliberately do not redraw the rows. multiplier is reset to 1, as the field's documentation promises, and the existing note that ConsumeAdapter will use 1 on its next redraw stays true. I reword it to describe the inline reason and the disabled buttons in place of the old "leaves the total text and the rows as they are".

Here are two inputs, now and afterwards. Typing "0" today produces multiplier 0, the line "消耗0铜币", adapter rows multiplied by zero, and a confirm that probably sends 0. Afterwards the line reads "时间至少为1", multiplier is 1, confirm and minus are disabled, and if confirm were somehow triggered, parseCountInput would toast "时间至少为1" and return -1. Clearing the field today produces a "请输入时间" toast and leaves the previous total on screen. Afterwards there is no toast, the total line itself reads "请输入时间", and confirm is disabled until a digit is typed. A valid "3" with rows of money 100 and 50 still shows "消耗450铜币", as before.

Callers will notice a few things. parseCountInput now returns -1 for values below one, which it did not before, and in that case the toast text is the new bound message. That is exactly the difference wanted. refreshConsumeTotal no longer toasts. The click listener calls it after the plus and minus buttons, but those handlers call parseCountInput themselves, so an explicit button press still produces a toast when the field is unusable. Only typing becomes silent. Every signature that other classes use stays the same: parseCountInput, refreshConsumeTotal, showConsumeDialog and the multiplier field.

I also update the header comment of the class. It describes the dialog's role in the flow, and a reader should learn there that the count is checked while typed and that confirm stays disabled until the count is usable. The multiplier field's comment now lists the three reasons it falls back to 1: empty field, text that is not an int, and a value below MIN_COUNT.

A test should pin down the checker's verdicts: "" and "abc" give the "请输入时间" message, "0" and "-5" give the bound message, "1" and "30000000" are accepted. It should check that a money sum of 100 with a count of 30000000 renders "消耗3000000000铜币" and not a negative number. It should check that after the initial setText("1"), minus is disabled and confirm is enabled. It should also check that typing into an empty field produces no toast while parseCountInput on the same field still returns -1.

@@ -4,8 +4,9 @@
  * the shared state (heroList, remainingTimes, consumeList, multiplier and the dialog views), which
  * the helper classes in this package read and write directly. loadData leads to HeroListCallback
  * filling heroList. The start button calls requestConsumeList, whose callback calls
- * showConsumeDialog, and confirming the dialog sends the start request. A Timer running between
- * onResume and onStop advances the elapsed seconds through PracticeRefreshTask and
+ * showConsumeDialog, and confirming the dialog sends the start request. While the count is typed
+ * the dialog shows why an unusable count is rejected and keeps confirm disabled. A Timer running
+ * between onResume and onStop advances the elapsed seconds through PracticeRefreshTask and
  * PracticeTickRunnable.
  */
 package com.tencent.qixiongapp.fragment;
@@ -184,6 +185,14 @@
 	private Button minusButton;
 	private Button plusButton;
 	/**
+	 * The dialog's confirm button, kept so that it can be disabled while the count is unusable.
+	 */
+	private Button consumeSureButton;
+	/**
+	 * 次数的下限，输入小于此值视为不可用
+	 */
+	static final int MIN_COUNT=1;
+	/**
 	 * 显示消耗信息的对话框
 	 * @param consumeList 消耗列表
 	 * @param heroIdIndex
@@ -198,14 +207,16 @@
         ListView lingwuDialogList=(ListView)layout.findViewById(R.id.finfo_list);
         lingwuDialogList.setAdapter(consumeAdapter);
         //设置确定和取消按钮
-        Button consumeSure = (Button) layout.findViewById(R.id.finfo_sure);
-        consumeSure.setOnClickListener(clickListener);
+        consumeSureButton = (Button) layout.findViewById(R.id.finfo_sure);
+        consumeSureButton.setOnClickListener(clickListener);
         Button consumeCancel = (Button) layout.findViewById(R.id.finfo_cancel);
         consumeCancel.setOnClickListener(clickListener);
         consumeText=(TextView)layout.findViewById(R.id.finfo_price);
         countInput=(EditText)layout.findViewById(R.id.finfo_hour);
         // The watcher is added before the initial setText below, so setting the text to 1 already
-        // runs refreshConsumeTotal, with consumeText bound.
+        // runs refreshConsumeTotal. consumeText and the confirm button are bound by then, and the
+        // minus button is bound just below, still before the setText, so the first run can set
+        // which buttons are enabled.
         countInput.addTextChangedListener(countWatcher);
         minusButton=(Button)layout.findViewById(R.id.fish_lvl_finfo_avstructionate);
         minusButton.setOnClickListener(clickListener);
@@ -220,27 +231,43 @@
 	}
 	/**
 	 * Holds the count read from the dialog, by which ConsumeAdapter multiplies each row's exp and
-	 * money. It falls back to 1 whenever the field cannot be parsed.
+	 * money. It falls back to 1 whenever the field is empty, not an int, or below MIN_COUNT.
 	 */
 	int multiplier=1;
 	/**
 	 * 解析输入框中的数字，如果输入内容不可用，提示并返回-1，否则返回数字
 	 */
 	final int parseCountInput(){
-		// -1 means the field is empty or not a usable int, and the toast has already been shown.
-		// Any other text goes to Integer.parseInt as it is.
-		int result=-1;
+		// -1 means the field is empty, not a usable int or below MIN_COUNT, and the toast with the
+		// reason has already been shown.
 		String input=countInput.getText().toString();
+		String error=checkCountInput(input);
+		if(error!=null){
+			ToastUtil.showToast(getActivity(), error);
+			return -1;
+		}
+		return Integer.parseInt(input);
+	}
+	
+	/**
+	 * 检查输入的次数，不可用时返回提示文字，可用时返回null
+	 */
+	private String checkCountInput(String input){
+		// The text is used as it is, without trimming. Example: "" and "abc" give "请输入时间",
+		// "0" gives "时间至少为1", and "3" gives null.
 		if("".equals(input)){
-			ToastUtil.showToast(getActivity(), "请输入时间");
-		}else{
-			try{
-				result=Integer.parseInt(input);
-			}catch(NumberFormatException e){
-				ToastUtil.showToast(getActivity(), "请输入时间");
-			}
-		}
-		return result;
+			return "请输入时间";
+		}
+		int value;
+		try{
+			value=Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			return "请输入时间";
+		}
+		if(value<MIN_COUNT){
+			return "时间至少为"+MIN_COUNT;
+		}
+		return null;
 	}
 	
 	//英雄列表的适配器
@@ -248,24 +275,51 @@
 	
 	//按次数重新计算消耗的铜币总数
 	final void refreshConsumeTotal(){
-		multiplier=parseCountInput();
-		// An unusable field leaves the total text and the rows as they are, although
-		// ConsumeAdapter will use 1 on its next redraw.
-		if(multiplier==-1){
+		// Runs on every change of the count field, so it checks the text without a toast. The
+		// toast is left to parseCountInput, which the dialog buttons call.
+		String input=countInput.getText().toString();
+		String error=checkCountInput(input);
+		if(error!=null){
+			// An unusable field shows the reason in place of the total and disables confirm and
+			// minus. The rows stay as they are, although ConsumeAdapter will use 1 on its next
+			// redraw.
 			multiplier=1;
-		}else{
-			int total=0;
-			for (int i=0; i < consumeList.size(); i++) {
-				HeroExpInfo tmpHero=(HeroExpInfo) consumeList.get(i);
-				// Only money is summed. Example: rows with money 100 and 50 and a count of 3 show
-				// 450.
-				total+=tmpHero.money;;
-			}
-			consumeText.setText("消耗"+ total*multiplier + "铜币");
-			if(consumeAdapter!=null){
-				consumeAdapter.notifyDataSetChanged();
-			}
-		}
+			consumeText.setText(error);
+			updateCountButtons(-1);
+			return;
+		}
+		multiplier=Integer.parseInt(input);
+		// The total is kept in a long so a large count cannot wrap into a negative figure.
+		// Example: rows with money 100 and 50 and a count of 3 show 450.
+		long total=sumConsumeMoney()*multiplier;
+		consumeText.setText("消耗"+ total + "铜币");
+		updateCountButtons(multiplier);
+		if(consumeAdapter!=null){
+			consumeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sums the money of every row in consumeList for a single count. Only money is summed.
+	 */
+	private long sumConsumeMoney(){
+		long total=0;
+		for (int i=0; i < consumeList.size(); i++) {
+			HeroExpInfo tmpHero=(HeroExpInfo) consumeList.get(i);
+			total+=tmpHero.money;
+		}
+		return total;
+	}
+	
+	/**
+	 * 根据当前次数启用或禁用确定和减少按钮，count为-1表示输入不可用
+	 */
+	private void updateCountButtons(int count){
+		// Plus stays enabled in every state. Minus is disabled at MIN_COUNT so it cannot step
+		// below the bound.
+		boolean usable=count!=-1;
+		consumeSureButton.setEnabled(usable);
+		minusButton.setEnabled(usable&&count>MIN_COUNT);
 	}
 
 
